PromoHelper is documented as applying a promo code one request at a time, but it does not keep to that. If a second code is applied while the first request is in flight, the details of the first are overwritten, and when the first ends the helper reports idle although the second is still open.

A code applied during a running request should wait and start when that request ends. Only the latest one should wait, and repeating the running request should not send it twice. The code and typed marker of the request last started should be readable. A waiting request should be dropped when the page's view is destroyed.

The comment on PromoHelper promises that it applies the code one request at a time, but nothing in applyPromo enforces this. The method sets isBusy to true, writes lastAppliedAction and lastAppliedFromPromoTools, and then stores the code and the userTyped marker, whatever isBusy was before the call. The flag tells callers that a request is in flight, yet the helper itself never reads it.

The cause is that a single Boolean stands for the whole request. Suppose applyPromo is called with SAVE50 and action A, and then with FEAST20 and action B before the first request ends. Today the second call leaves isBusy true, replaces A with B in lastAppliedAction and sets promoCode to FEAST20. When the first request ends, onApplyFinished sets isBusy to false, although FEAST20 is still outstanding. A third apply would then look safe when it is not.

The smallest remedy would be to return early from applyPromo when isBusy is true. That protects the running request, but it silently loses the user's later choice: someone who corrects a code and taps again would have to notice that nothing happened. Since the helper already has a clear end point in onApplyFinished, I prefer to hold the later request and start it there. An unbounded queue would be wrong too, because a user who tries three codes in a row wants the last one, so a single waiting slot that the newest request replaces is enough.

To do this I need the request as one value, so a private data class holds the code, the action, the promo tools marker and the userTyped marker. One nullable field holds the request in flight and another holds the waiting one. isBusy then becomes a computed property that is true exactly when a request is in flight, so it cannot disagree with that state. Callers read it as before, and since its setter is already private, nothing outside loses access. A second read-only property says whether a request is waiting, which a page could use to show that state.

With the new code, the same two calls behave differently. SAVE50 starts at once. FEAST20 is held, so lastAppliedAction is still A, while promoCode already says FEAST20 because the method keeps storing the newest code immediately. The first onApplyFinished clears the running request, finds FEAST20 waiting and starts it: lastAppliedAction becomes B and isBusy is true again. Only the second onApplyFinished makes isBusy false. A single apply followed by a finish gives the same values as today.

Once requests can wait, promoCode is no longer a reliable source for the code that belongs to lastAppliedAction. The user may type again through updatePromoCode while a request is running or waiting, and that method rightly replaces promoCode. Writing the waiting code back into promoCode when it starts would overwrite the newer typing, which is worse. I therefore expose the code and the userTyped marker of the request started last, next to the existing lastAppliedAction and lastAppliedFromPromoTools, and leave promoCode to mean what was typed last.

A double tap deserves its own rule. If the user taps twice with the same code and the same action, holding the second call would send an identical request right after the first. I compare the new request with the one in flight and keep it only if they differ. The same rule covers a change of mind: with SAVE50 running and FEAST20 waiting, applying SAVE50 again clears the waiting slot, since the latest wish is already under way. The comparison relies on equality of ActionItemData; if that class compares by identity, a tap on the same button probably still passes the same instance.

The waiting request also needs a limit in time. If the user leaves the page while SAVE50 is running, starting FEAST20 afterwards would apply a code for a page that is gone. The fragment therefore drops the waiting request in onDestroyView, before calling super. The request in flight is left alone, because its end still has to come through onApplyFinished. The waiting request does not keep the Context passed to applyPromo; the present body never uses that parameter, and holding it could keep an activity alive for no benefit.

Outside this class, AeroBarClickListener and ClickActionListener each cast their target to GenericOfferWallFragment, so they probably reach the helper through it. The signatures of applyPromo and onApplyFinished stay the same, so such code keeps compiling. It still has to be checked that every outcome, including a failed request, ends in onApplyFinished, because a missed call would now leave the next code waiting. The code that sends requests must also look at isBusy after a finish, so that it picks up the one just started.

Tests should pin down the SAVE50 and FEAST20 sequence step by step, including isBusy after each finish. They should also cover a third code replacing the waiting one, an identical repeat leaving nothing waiting, and typing during a request leaving the started code untouched. A last case should destroy the view with a request waiting and confirm that the next finish leaves the helper idle.

@@ -28,11 +28,29 @@
         fun itemCount(): Int = offers.value?.size ?: 0
     }
 
-    /** Keeps the promo code typed and applies it, one request at a time. */
+    /**
+     * Keeps the promo code typed and applies it, one request at a time: a request made while
+     * another is in flight waits for that one to end, and only the latest one waits.
+     */
     class PromoHelper {
+        /** One apply request: the code, and the action and markers it is applied with. */
+        private data class ApplyRequest(
+            val code: String,
+            val action: ActionItemData,
+            val fromPromoTools: Boolean,
+            val userTyped: Boolean
+        )
+
+        private var inFlight: ApplyRequest? = null
+        private var queued: ApplyRequest? = null
+
         /** Whether an apply request is in flight. */
-        var isBusy: Boolean = false
-            private set
+        val isBusy: Boolean
+            get() = inFlight != null
+
+        /** Whether a request waits for the one in flight to end. */
+        val hasQueuedApply: Boolean
+            get() = queued != null
 
         /** The code typed last and whether it was typed by the user. */
         var promoCode: String? = null
@@ -40,6 +58,7 @@
         var isUserTyped: Boolean = false
             private set
 
+        /** Stores the code typed; a request in flight or waiting keeps its own code. */
         fun updatePromoCode(code: CharSequence, userTyped: Boolean) {
             promoCode = code.toString()
             isUserTyped = userTyped
@@ -47,22 +66,48 @@
 
         /**
          * Applies [promoCode] through [clickAction]: the action is given the code and marked as
-         * coming from the promo tools or not.
+         * coming from the promo tools or not. While another request is in flight this one waits,
+         * in place of any that waited before; a repeat of the one in flight is not sent again.
          */
         fun applyPromo(context: Context, clickAction: ActionItemData, fromPromoTools: Boolean, userTyped: Boolean, promoCode: CharSequence) {
-            isBusy = true
-            lastAppliedAction = clickAction
-            lastAppliedFromPromoTools = fromPromoTools
+            val request = ApplyRequest(promoCode.toString(), clickAction, fromPromoTools, userTyped)
+            if (isBusy) {
+                queued = request.takeIf { it != inFlight }
+            } else {
+                start(request)
+            }
             this.promoCode = promoCode.toString()
             isUserTyped = userTyped
         }
 
-        /** Ends the in-flight apply request. */
+        private fun start(request: ApplyRequest) {
+            inFlight = request
+            lastAppliedAction = request.action
+            lastAppliedCode = request.code
+            lastAppliedUserTyped = request.userTyped
+            lastAppliedFromPromoTools = request.fromPromoTools
+        }
+
+        /** Forgets the waiting request, if any; the one in flight goes on. */
+        fun dropQueuedApply() {
+            queued = null
+        }
+
+        /** Ends the in-flight apply request and starts the waiting one, if any. */
         fun onApplyFinished() {
-            isBusy = false
+            inFlight = null
+            val next = queued ?: return
+            queued = null
+            start(next)
         }
 
         var lastAppliedAction: ActionItemData? = null
+            private set
+
+        /** The code of the request started last; [promoCode] may have changed since. */
+        var lastAppliedCode: String? = null
+            private set
+        var lastAppliedUserTyped: Boolean = false
             private set
         var lastAppliedFromPromoTools: Boolean = false
             private set
@@ -89,4 +134,9 @@
     open fun onApplyPromoClicked() {
         applyClickCount++
     }
+
+    override fun onDestroyView() {
+        promoHelper.dropQueuedApply()
+        super.onDestroyView()
+    }
 }
